The wire tag numbers of PresentKBBill are bare literals, spelled out once for reading and again for writing, with nothing tying the two sides together. The numbering also skips 6, and the only warning about that sits in the middle of the read code. A slip on one side would still compile and would silently put a value in the wrong field. Please give each field's tag a single definition that reading and writing both rely on, with the gap explained there. The encoded format, the public fields and the results of reading and writing must stay exactly as they are.

The struct's encoding is defined by two methods that have to agree. readFrom pulls each field from a numbered tag and writeTo puts each field back under a numbered tag, and today both spell those numbers as plain integers. uAppId is 0 in both, uTimeStamp is 9 in both, and so on for all nine fields. They do agree at present, so there is no wrong output to fix. The weakness is that the agreement is kept by eye alone.

What makes this more than a matter of taste is the gap. The tags run 0 to 5 and then 7 to 9, so a field's position in the list stops matching its tag after uBillStatus. Someone tidying one method could easily renumber uDirectPresent to 6, because that is what the sequence appears to want. The existing comment warns about it, but it sits inside readFrom, just above the uDirectPresent read. Anyone working only in writeTo passes three consecutive writes at 7, 8 and 9 with no explanation nearby.

Such a slip would be quiet. Every number field is a long, so the compiler has no objection to any of them being read from any tag. The reads also pass false as their last argument, which I take to mean that the field is optional, so a tag that is absent probably leaves the default in place and raises no error. A bill would then come back with a zero where a flag should be, and nothing would point to the cause.

The remedy I want is one named int per field, declared at the top of the class and used by both methods. Reading uDirectPresent and writing it then both go through TAG_DIRECT_PRESENT, and the number 7 appears once as a value in code. A later mistake in that number would at least apply to both directions, and a mismatch between field and tag shows up as two names that do not belong together on the same line, which is much easier to notice in review than a stray digit.

I considered driving both methods from a table or a loop over fields. That would remove more repetition, but it needs reflection or some accessor per field, and the two strings follow a different path from the longs: they use readString on the way in and a null check on the way out. For nine fields that machinery would be harder to follow than the straight list. Only sharing the numbers keeps the present shape and the call order, which matters because the order of the writes is part of what goes out.

The constants should be private. Nothing outside needs them for reading or writing a bill, and the existing comment already says that values move between this struct and PresentKBReq by field name and not by tag. Making the tags public would invite exactly the use it warns against. There is a smaller benefit as well: if JceStruct is serializable in the Java sense, which is probable but which I have not confirmed, private static fields do not enter the default serial version calculation, so that identity would not move either.

The explanation of the gap belongs with the numbers, so I move it next to the constants and keep its substance: 6 is unused, uDirectPresent is at 7 here and at 5 in PresentKBReq, and copying must go by field name. I also add that the numbers must not change, since other peers rely on them. Two other comments repeat the numbers, the one at the top of the file and the one in writeTo about a null string dropping tag 3 or 4. Both can refer to the tags without restating them, so that the constants are the only place to look.

Take a bill with uBillStatus 2, uDirectPresent 1 and uTimeStamp 1700000000. The present writeTo puts 2 at tag 5, 1 at tag 7 and 1700000000 at tag 9, with nothing at 6. With the names in place the calls receive the same ints, 5, 7 and 9, in the same order, so the output is the same. Reading it back asks for the same tags with the same arguments and gives the same three values.

The string fields are the other case worth walking through. With strConsumeId set to null and strMeta set to "x", the present code skips the write at tag 3 and writes "x" at tag 4. The null checks stay where they are and only the tag argument becomes a name, so tag 3 is still skipped and "x" still lands at 4. An empty string is not null, so it is still written, as it is now.

A test should pin the format and not merely a round trip, because a round trip through shared constants would pass even with a wrong number. I would fill all nine fields with distinct values, write the bill, and check each value against its literal tag, including that nothing appears at 6. A second case with both strings null should show tags 3 and 4 missing and the seven longs present. Reading a stream built by hand with literal tags would cover the other direction.

@@ -1,8 +1,8 @@
 /*
  * Records a kb present bill: app id, receiver uid, kb amount, consume id and meta string, plus
  * bill status, a direct-present flag, a midas app id and a timestamp. readFrom and writeTo map
- * these to JCE tags 0 to 5 and 7 to 9 in the same order. The two string fields are the only ones
- * that can be left out of the output.
+ * these to the JCE tags named by the TAG_ constants, in the same order. The two string fields are
+ * the only ones that can be left out of the output.
  */
 package com.lordaren.rif.kb_present_proxy;
 
@@ -12,6 +12,20 @@
 import codec.JceOutputStream;
 
 public final class PresentKBBill extends JceStruct {
+
+  // JCE tags, shared by readFrom and writeTo. Other peers rely on these numbers, so they must not
+  // change.
+  // Tag 6 is not used, so uDirectPresent sits at tag 7 here, while PresentKBReq puts the same
+  // field at tag 5. Values must be copied between these structs by field name, not by tag.
+  private static final int TAG_APP_ID = 0;
+  private static final int TAG_RECEIVER_UID = 1;
+  private static final int TAG_KB_NUM = 2;
+  private static final int TAG_CONSUME_ID = 3;
+  private static final int TAG_META = 4;
+  private static final int TAG_BILL_STATUS = 5;
+  private static final int TAG_DIRECT_PRESENT = 7;
+  private static final int TAG_MIDAS_APP_ID = 8;
+  private static final int TAG_TIME_STAMP = 9;
 
   // the app id
   public long uAppId = 0L;
@@ -56,37 +70,34 @@
 
   @Override
   public void readFrom(JceInputStream jceInputStream) {
-    this.uAppId = jceInputStream.read(this.uAppId, 0, false);
-    this.uReceiverUid = jceInputStream.read(this.uReceiverUid, 1, false);
-    this.uKBNum = jceInputStream.read(this.uKBNum, 2, false);
-    this.strConsumeId = jceInputStream.readString(3, false);
-    this.strMeta = jceInputStream.readString(4, false);
-    this.uBillStatus = jceInputStream.read(this.uBillStatus, 5, false);
-    // Neither readFrom nor writeTo uses tag 6, so uDirectPresent sits at tag 7 here, while
-    // PresentKBReq puts the same field at tag 5. Values must be copied between these structs by
-    // field name, not by tag.
-    this.uDirectPresent = jceInputStream.read(this.uDirectPresent, 7, false);
-    this.uMidasAppId = jceInputStream.read(this.uMidasAppId, 8, false);
-    this.uTimeStamp = jceInputStream.read(this.uTimeStamp, 9, false);
+    this.uAppId = jceInputStream.read(this.uAppId, TAG_APP_ID, false);
+    this.uReceiverUid = jceInputStream.read(this.uReceiverUid, TAG_RECEIVER_UID, false);
+    this.uKBNum = jceInputStream.read(this.uKBNum, TAG_KB_NUM, false);
+    this.strConsumeId = jceInputStream.readString(TAG_CONSUME_ID, false);
+    this.strMeta = jceInputStream.readString(TAG_META, false);
+    this.uBillStatus = jceInputStream.read(this.uBillStatus, TAG_BILL_STATUS, false);
+    this.uDirectPresent = jceInputStream.read(this.uDirectPresent, TAG_DIRECT_PRESENT, false);
+    this.uMidasAppId = jceInputStream.read(this.uMidasAppId, TAG_MIDAS_APP_ID, false);
+    this.uTimeStamp = jceInputStream.read(this.uTimeStamp, TAG_TIME_STAMP, false);
   }
 
   @Override
   public void writeTo(JceOutputStream jceOutputStream) {
-    jceOutputStream.write(this.uAppId, 0);
-    jceOutputStream.write(this.uReceiverUid, 1);
-    jceOutputStream.write(this.uKBNum, 2);
-    // A null consume id or meta string drops tag 3 or 4. Every long field is always written.
+    jceOutputStream.write(this.uAppId, TAG_APP_ID);
+    jceOutputStream.write(this.uReceiverUid, TAG_RECEIVER_UID);
+    jceOutputStream.write(this.uKBNum, TAG_KB_NUM);
+    // A null consume id or meta string drops its own tag. Every long field is always written.
     String strConsumeId = this.strConsumeId;
     if (strConsumeId != null) {
-      jceOutputStream.write(strConsumeId, 3);
+      jceOutputStream.write(strConsumeId, TAG_CONSUME_ID);
     }
     String strMeta = this.strMeta;
     if (strMeta != null) {
-      jceOutputStream.write(strMeta, 4);
+      jceOutputStream.write(strMeta, TAG_META);
     }
-    jceOutputStream.write(this.uBillStatus, 5);
-    jceOutputStream.write(this.uDirectPresent, 7);
-    jceOutputStream.write(this.uMidasAppId, 8);
-    jceOutputStream.write(this.uTimeStamp, 9);
+    jceOutputStream.write(this.uBillStatus, TAG_BILL_STATUS);
+    jceOutputStream.write(this.uDirectPresent, TAG_DIRECT_PRESENT);
+    jceOutputStream.write(this.uMidasAppId, TAG_MIDAS_APP_ID);
+    jceOutputStream.write(this.uTimeStamp, TAG_TIME_STAMP);
   }
 }
